The activity feed always shows every kind of logged event (sleep, meals, moves, workouts, moods, pledges, achievements, body events, sleep recovery, user joined) in one long list. A host screen has no way to show only one or a few of these kinds, for example only sleep, so users looking for one sort of entry have to scroll past everything else. The feed should accept an optional set of event types to keep, rebuild itself at once, and still place the last-viewed marker and today label correctly among the entries that remain.

Today the feed is built in one pass. refresh copies the current tab, may move lastViewedTime forward, and calls loadActivityItems. That method fetches every ActivityLogFeedItem, clears the adapter back to the type 22 header, sorts, and hands the array to populateItems. populateItems adds a type 23 row, walks the array from the end, switches on Common.eventTypeToId(item.type), and for each handled id looks the record up and adds its row. The type 25 footer comes last. Nothing between the fetch and the switch can drop an entry by kind. So the only ways an entry goes missing are a null lookup, an unknown type, a disconnected network for sleep recovery, or an exception.

The gap belongs to the feed itself. The view already knows each entry's kind as a small int, and every case in the switch is keyed by that int. The click listener also switches on the same row ids. A filter expressed in those ids fits how the class already thinks about its rows. It needs no new vocabulary, and a host that already knows the ids 2, 3, 4 and so on can pass them directly.

The filter is a Set of Integer held by the view, empty after construction. Empty means show everything, so every existing caller keeps today's behaviour without touching anything. I add a public setter that takes int varargs, so a host can write setTypeFilter(3) or setTypeFilter(2, 8). A call with no ids, or with null, clears the filter, and clearTypeFilter wraps that empty call so the intent reads well at the call site. A getter returns the distinct ids as an int array so a host can restore its own selection UI. There is also a public isTypeShown check. It holds the single definition of what passes, and populateItems uses it too.

The key decision is where the check goes. I could filter inside each case, next to the lookup. That would mean touching ten cases, and it is easy to get the order wrong relative to the marker logic. Instead I compute the id once, at the top of the try, into a local typeId. If the id does not pass, I continue to the next entry, and then switch on that same local. Three things follow. A filtered entry triggers no database lookup, no connectivity check and no marker. The unknown-type log in default only fires for entries the filter lets through. And the switch still sees exactly the value it saw before. The continue sits inside the try inside the for loop, which Java allows. If eventTypeToId throws, the catch still logs it and moves on, as it does now.

Putting the check before the marker logic matters. The last-viewed marker and the today label are each placed before the first visited entry whose timestamp falls below their threshold. Each is guarded by a one-shot flag. If a filtered entry could still add a marker and then add no row of its own, the marker would sit above the wrong row or above nothing. With the skip at the top, a skipped entry leaves both flags untouched. The marker then lands before the next entry that is actually shown. Since the walk goes from the end of the sorted array, that entry is probably older and so also below the threshold.

Here is a concrete case. Say lastViewedTime is 1000, todayDate is 900 and currentTab is 1. The walk meets a meal at 950 and then a sleep session at 800, and both lookups succeed. Under the present lines, the adapter gets 22, 23, then 26 (because 1000 > 950), then the meal row 2. Then comes 24 (900 > 800 is true for the second entry, while 900 > 950 was false for the first), then sleep row 3, then 25. With the filter set to 3 only, the meal is skipped before any check. The sleep entry then sees both flags still false. It gets 26 (1000 > 800) and 24 (900 > 800) before its row 3. The result is 22, 23, 26, 24, 3, 25. Both markers survive and sit in the same order the comment in the user-joined case describes: last-viewed before the today label.

Workouts need a note. Case 1 adds a type 28 summary row above its type 1 row when sub_type is null or 0. Because the filter keys on the event id and not the row id, passing 1 keeps both rows. Passing 28 on its own keeps neither, since no entry maps to 28. Moves also load Workout records but use id 4, so a filter of 1 does not pull moves in, and a filter of 4 does not pull workouts in. I spell this out in the setter's comment, because 28 is the one row id a host might plausibly try.

The setter rebuilds the list at once through refresh(false). I prefer that to making the host call refresh itself, because a filter that silently waits for the next refresh would show stale rows. Passing false keeps lastViewedTime as it is, so changing the filter does not eat the new-since-last-view marker. As a side effect, refresh re-reads currentTab from the fragment when there is one and calls setSelection(0). Jumping back to the header after the visible set changes is reasonable.

One edge case comes from loadActivityItems. It only replaces the rows when the fetch returns a non-empty array. If the database has no entries at all, changing the filter leaves whatever rows were there. That is the same as any refresh today, and with no entries there is nothing to filter, so I leave that method alone. The opposite case is a filter that matches nothing while the database has entries. Then the list becomes 22, 23 and 25 only. The header, the 23 row and the footer are added outside the loop, so they always appear. The footer still opens the profile on click.

Header, marker and footer rows are never subject to the filter, because they are not feed entries. The click listener needs no change: it switches on row types that populateItems still produces with the same ids and data. The next-day paths are untouched too. The touch detector and scroll listener look at scrollability and positions, not kinds. A filtered list will more often fit on screen, so the drag detector, not the scroll listener, will more often be the path that asks for the next day. That works as intended.

I also mend the comments the filter would make incomplete. The class comment on row types gains a sentence saying an optional filter keyed by the case ids keeps only matching entries, while the structural rows are always added. The populateItems comment says filtered entries are skipped before any lookup and that 23 and 25 appear even when nothing passes. The new imports are HashSet and Set from java.util, next to the ArrayList, Arrays and List imports already there.

A test should pin down several things. With no filter, the row sequence is identical to today's for a mixed feed. With the filter set to one id, only rows of that kind appear between 23 and 25. In the example above, both the 26 marker and the 24 label move to the first shown entry rather than vanishing. A filter of 1 yields the 28 and 1 pair for a workout with sub_type 0. A filter matching nothing yields exactly 22, 23, 25. clearTypeFilter restores the full sequence. getTypeFilter returns the distinct ids after a call with duplicates, such as setTypeFilter(3, 3) giving one element, and an empty array after clearing.

I keep the state simple: a plain HashSet that is final and only mutated on the UI thread through the setter. The view is only touched from that thread, as the rest of its methods already assume. The setter copies the ids rather than keeping the caller's array, so later changes to that array do not alter the filter behind the view's back.

@@ -55,12 +55,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Row types are plain ints shared between populateItems and the click listener. addHeaderItem adds
  * 22 and populateItems starts with 23. 24 is the today label, 26 the last-viewed marker and 25 the
- * footer. Each event row reuses its case's id, except the extra workout summary row 28.
+ * footer. Each event row reuses its case's id, except the extra workout summary row 28. An
+ * optional type filter, keyed by the same case ids, keeps only matching entries; the 22, 23 and 25
+ * rows are always added.
  */
 public class ActivityLogView extends LinearLayout {
 
@@ -108,6 +112,12 @@
      * Limits the touch path to one nextDay call per gesture and is cleared on each ACTION_DOWN.
      */
     private boolean nextDayRequested;
+
+    /**
+     * Event type ids, as returned by Common.eventTypeToId, that populateItems keeps. Empty means
+     * every entry is shown, which is the state after construction.
+     */
+    private final Set<Integer> shownTypes = new HashSet<Integer>();
 
 
     /**
@@ -231,6 +241,53 @@
     }
 
     /**
+     * Limits the feed to entries whose event type id is one of typeIds, using the same ids as the
+     * cases in populateItems, for example 3 for sleep or 2 for meals. A workout id of 1 keeps both
+     * its type 28 summary row and its type 1 row, while 28 on its own matches no entry. Passing no
+     * ids, or null, shows every entry again. The list is rebuilt straight away through
+     * refresh(false), so the last-viewed time is kept.
+     */
+    public void setTypeFilter(int... typeIds) {
+        shownTypes.clear();
+        if (typeIds != null) {
+            for (int typeId : typeIds) {
+                shownTypes.add(typeId);
+            }
+        }
+
+        JBLog.debug(TAG, "setTypeFilter(): types =" + shownTypes);
+        refresh(false);
+    }
+
+    /**
+     * Shows every entry again and rebuilds the list, like setTypeFilter with no ids.
+     */
+    public void clearTypeFilter() {
+        setTypeFilter();
+    }
+
+    /**
+     * The distinct ids of the current filter, in no particular order, or an empty array while
+     * every entry is shown.
+     */
+    public int[] getTypeFilter() {
+        int[] typeIds = new int[shownTypes.size()];
+        int index = 0;
+        for (Integer typeId : shownTypes) {
+            typeIds[index++] = typeId;
+        }
+        return typeIds;
+    }
+
+    /**
+     * True when entries of the given event type id pass the current filter. Every id passes while
+     * no filter is set.
+     */
+    public boolean isTypeShown(int typeId) {
+        return shownTypes.isEmpty() || shownTypes.contains(typeId);
+    }
+
+    /**
      * Order matters. currentTab and lastViewedTime must be set before loadActivityItems, because
      * populateItems reads both to place the last-viewed marker. Passing false keeps the previous
      * lastViewedTime, so the marker stays where it was. Without a fragment, currentTab keeps its
@@ -274,7 +331,9 @@
 
     /**
      * Appends rows after the header: a type 23 row, then each entry's event row, then the type 25
-     * footer. Each entry's object is loaded by event_xid according to its type id. When that
+     * footer. Entries whose type id does not pass isTypeShown are skipped before any lookup, and
+     * the 23 and 25 rows are added even when the filter leaves no entry. Each entry's object is
+     * loaded by event_xid according to its type id. When that
      * lookup returns null the entry adds nothing, not even a marker. Markers go just before an
      * event row, last-viewed (26) before the today label (24). Each marker is placed before the
      * first visited entry whose timestamp is below its threshold.
@@ -296,9 +355,16 @@
             JBLog.debug(TAG, "activity log type = %s, timeStamp = %d lastViewedTime = %d", item.type, item.timestamp, lastViewedTime);
 
             try {
+                // Entries filtered out by type add no rows and no marker, so each marker moves on
+                // to the next shown entry instead.
+                final int typeId = Common.eventTypeToId(item.type);
+                if (!isTypeShown(typeId)) {
+                    continue;
+                }
+
                 // Entries whose type maps to no handled id reach default and are skipped after
                 // logging.
-                switch (Common.eventTypeToId(item.type)) {
+                switch (typeId) {
                     case 9: {
                         JBLog.debug(TAG, "USER JOINED nugget");
                         // Example: lastViewedTime 1000, todayDate 900, currentTab 1. An entry at
